GediImpl is meant to build each device driver exactly once in its constructor and hand the same instances out through the getters. Nothing enforces this today. Any later method could reassign a driver field. If the key-management driver is built before the keyboard or crypto instances it depends on, the code still compiles and the driver quietly receives null. The comments are the only guard. I want the compiler to enforce the one-time, ordered wiring, so a misordered or repeated assignment fails at build time instead of failing later at runtime. Getter results must stay exactly as they are.

The class is simple. The constructor takes the application context from the context it is given and creates one GediCore from it. It then builds thirteen driver objects over that core and stores each one in a private field. Every getter returns the matching field. The header comment and the inline comments describe three promises: each driver exists once, the getters never create anything, and `kms` has to be built after `keyboard` and `crypto`. The code itself enforces none of them.

Every instance field, including `appContext` and `core`, is declared as a plain mutable `private` field. Any method added to the class later could write `printer = new PrinterDriver(core)` and it would compile, and the "same instances" promise in the header would be broken without any warning. The ordering promise is weaker still. The comment above the `kms` assignment admits that moving that line above the `keyboard` and `crypto` assignments would hand `KmsDriver` null. Non-final instance fields start out as null, so the compiler accepts that order without complaint. The comment is the only thing standing between a reordering and a driver whose keyboard reference is null.

Java already has the mechanism these comments are asking for. A blank final field must be definitely assigned exactly once in each constructor. Reading one by its simple name before the assignment that definitely precedes it is a compile-time error. The constructor reads `keyboard` and `crypto` by simple name when it builds `KmsDriver`. If those fields are final, the build itself checks the ordering rule. Making every field final also makes a second assignment anywhere in the class a compile error. That covers the "never creates a new one" promise for code written in the future.

I considered other ways to express the dependency. One is to restructure the constructor so that `keyboard` and `crypto` are held in locals and passed to `KmsDriver` from those locals. That makes the data flow explicit, but it duplicates each reference and adds lines without stopping someone from reassigning the field later. Another is a null check inside the constructor before building `kms`. That moves the failure from deep inside the driver to construction time, but it is still a runtime failure, and it adds a guard where the language already provides a static check at no cost. Marking the fields final removes the reliance on comments instead of adding more code. It also removes a class of mistakes and leaves the wiring itself unchanged, which is the simplification I want.

All fifteen instance fields get the modifier: `appContext`, `core` and the thirteen drivers. `appContext` and `core` are also assigned exactly once, at the top of the constructor. `core` is the single object the header says every driver shares. If it could be swapped later, the "one core" promise would be as unguarded as the driver promise. The constructor already assigns each of the fifteen fields exactly once, unconditionally, and in straight-line code. The definite-assignment rules are therefore satisfied without moving any statement, and the construction order stays exactly as it is.

While rewriting the declaration block I also make its layout consistent. Most fields are indented with a tab, but `pm` and `system` are indented with four spaces. Some separator lines hold a stray tab and others hold four spaces. Every declaration in that block changes anyway, so the new lines use the file's dominant style: tab indentation and truly empty separator lines. I am not reordering the declarations to match construction order. With final fields the order of declaration has no effect on the check, and reordering would only make the block harder to compare with what was there before.

I also add a short comment above the driver fields. It says why they are final, so nobody later drops the modifier to "fix" a compile error caused by a reordered constructor. It states the two things the modifier guarantees here: one assignment per field, and no read before that assignment inside the constructor.

Two comments become wrong or incomplete. The inline comment above the `kms` line currently says that moving it above the `keyboard` and `crypto` assignments "would hand it null". Once those fields are final, that is no longer true, because such a move does not compile. The comment has to say that the reordering is a compile error rather than a null passed to the driver. The header comment says the key-management driver "must come after them" but gives no reason the order holds. I extend it to say that every driver field is final and that the compiler refuses any other order. The rest of the header stays accurate as written: one core, one instance per device, getters that return existing objects.

Here is a concrete case. Suppose someone moves `kms = new KmsDriver(core, keyboard, crypto);` to just after `led = new LedDriver(core);`. Under the present declarations the class compiles. At runtime `KmsDriver` receives `core` and two nulls for `keyboard` and `crypto`. The failure shows up only when the driver first uses one of them. With final fields the same move is rejected at compile time, with an error that `keyboard` might not have been initialized, and the constructor cannot be built in that order at all.

A second case is a future helper method that writes `clock = new ClockImpl(core, appContext);`, perhaps to reset the clock. Today that compiles, and after it runs `getCLOCK()` returns a different object from the one handed out before, which contradicts the header. With `clock` final, that assignment is a compile error that the field cannot be assigned a value because it is final. The author then has to decide deliberately how resetting should work instead of silently breaking the single-instance promise.

Observable behaviour does not change. The constructor creates the same objects in the same order with the same arguments. Each getter returns the same field it returns now. The only call site that constructs this class, `new GediImpl(context)` in `GEDI`, passes a single `Context`, and the constructor signature is unchanged. Tests that map model names such as "GPOS760" and "GPOS790" to `GediImpl.class` depend only on the class itself, which keeps its name and its superclass.

I should check one subtlety: whether any driver constructor calls back into this object in a way that could observe a field before it is assigned. The drivers receive `core` and sometimes `appContext`, `keyboard` or `crypto`, but never `this`. As far as I can tell, nothing escapes during construction, and the final modifier does not change what any driver sees. It is also worth confirming that no subclass or reflective code assigns these fields. They are private, so a subclass cannot. Reflection-based writes are probably absent, but that still has to be confirmed.

There are only a few edge cases. `EnterEng` and `VersionGet` do not touch any field and are unaffected. The `getCRYPT` documentation says the CRYPT interface is served by the same `RandomGeneratorImpl` that `KmsDriver` was built with. That stays true, and becomes guaranteed, because `crypto` can no longer be reassigned after `kms` captures it.

A test can pin down the runtime half of the contract. Build one `GediImpl`, call each getter twice, and assert that the two results are the same instance. Then assert that `getCRYPT()` returns the same object that `getKMS()` was built over, where that is observable through the driver. The compile-time half needs no test: a reordered constructor or a stray reassignment simply does not build.

@@ -1,9 +1,10 @@
 /*
  * Builds one instance of each device driver over a single GediCore made from the application
  * context, and hands those same instances out through the GEDI getters. Every driver receives that
- * one core. The constructor does all the wiring, so each device getter returns an object that
- * already exists and never creates a new one. The key-management driver is built from the keyboard
- * and random-generator instances made before it, so it must come after them.
+ * one core. The constructor does all the wiring and every driver field is final, so each device
+ * getter returns an object that already exists and never creates a new one. The key-management
+ * driver is built from the keyboard and random-generator instances made before it, so it must come
+ * after them; the compiler refuses any other order.
  */
 package gedi;
 
@@ -30,35 +31,37 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(GediImpl.class.getName());
 	
-	private Context appContext;
-	
-	private GediCore core;
+	private final Context appContext;
 
-	private LedDriver led;
-    
-	private KeyboardImpl keyboard;
+	private final GediCore core;
 
-	private RandomGeneratorImpl crypto;
+	// Every driver field is final: the constructor assigns each one exactly once, and the compiler
+	// rejects any read of one of them in the constructor before its assignment.
+	private final LedDriver led;
 
-	private KmsDriver kms;
-	
-	private MsrDriver msr;
+	private final KeyboardImpl keyboard;
 
-	private SmartDriver smart;
+	private final RandomGeneratorImpl crypto;
 
-	private ContactlessDriver contactless;
+	private final KmsDriver kms;
 
-	private PrinterDriver printer;
+	private final MsrDriver msr;
 
-	private AudioDriver audio;
+	private final SmartDriver smart;
 
-	private ClockImpl clock;
+	private final ContactlessDriver contactless;
 
-    private PmDriver pm;
-    
-	private InfoDriver info;
+	private final PrinterDriver printer;
 
-    private SystemDriver system;
+	private final AudioDriver audio;
+
+	private final ClockImpl clock;
+
+	private final PmDriver pm;
+
+	private final InfoDriver info;
+
+	private final SystemDriver system;
 
 	public GediImpl(Context context) {
 		// Keeps the application context rather than the one passed in, so this long-lived object
@@ -81,8 +84,8 @@
 
 		contactless = new ContactlessDriver(core,appContext);
 
-		// Takes the keyboard and crypto fields. Moving this line above their assignments would
-		// hand it null.
+		// Takes the keyboard and crypto fields. Both are final, so moving this line above their
+		// assignments is a compile error rather than a null handed to the driver.
 		kms = new KmsDriver(core, keyboard, crypto);
 
 		audio = new AudioDriver(core);
